The version-check tests leave gaps. Nothing checks that a launch within a still-valid session skips the backend check; only the expired case is covered. Nothing checks that an app whose version equals the minimum gets only the optional offer instead of the mandatory page. The dismiss paths ("Nein" in the leave dialog, "Später" in the update dialog) are never shown to close their dialogs. The update and lock pages also repeat the launch-and-wait pattern by hand. Close these gaps so the version check's boundaries stay pinned as the app changes.

The test class drives the main activity through back presses and through the answers the backend gives to the version check. Two helpers carry most of it. TestHost.launch() starts the activity. The private launched() wraps it and asserts a wait until "Termine" shows, so a start page that never loads fails at once. The update-page and lock-page tests can't use launched(), because those pages never show the start page's entry text. So they call TestHost.launch() directly and write the asserted waitFor for their own page text by hand.

The back-navigation test presses back at the root, taps "Nein", and checks only that the activity is not finishing. It never checks that the first press at the root actually brought up the leave question. It also never checks that "Nein" closed the dialog. If the question never appeared, tapping "Nein" would probably fail on a missing view, and that failure would point at the wrong cause. A dialog left open after "Nein" would go unnoticed entirely.

The update-offer test has the same gap. It taps "Später" and checks only that the container still holds a fragment. That holds whether or not the dialog went away. The second half of that test covers an expired session: it backdates the session timestamp by 16 minutes and waits for a second config request. The opposite case is never pinned: a relaunch while the session is still fresh should not ask the backend again. The test's own comment says the backdating is "why two config requests are awaited", which implies an unexpired relaunch should leave the count at one. If the session timestamp stopped being consulted, every launch would hit the backend and no test would notice.

The minimum version is exercised only far above the app. With minimum_version and available_version both "2.0", the mandatory page appears. The other test treats available_version "1.0" as up to date, so the app's own version is probably 1.0. The interesting boundary is a minimum equal to that version. It must not lock the user onto the update page. An off-by-one in the comparison, greater-or-equal where greater-than belongs, would slip through today.

First, I give the launch helper an option for the expected text: launchedShowing(text) launches and asserts the wait for whatever page should appear. launched() becomes launchedShowing("Termine"), so its behaviour and its asserted wait stay as they are. The update-page test then calls launchedShowing("Jetzt aktualisieren"), and the lock test calls launchedShowing("Die App ist derzeit gesperrt."). Both keep the same asserted wait for the same text, now in one place, so no check is loosened. I considered a separate helper for each gate page. One text parameter covers all of them and matches how the existing waits are already written. The file header describes launched(), so I extend it to mention the general variant.

Second, I sharpen the back test. Right after the first press at the root, I assert that "Möchtest du die App wirklich beenden?" is among the activity's texts. That is the same query the test already makes after the second press, so texts(activity) evidently reaches dialog contents. After "Nein" I call TestHost.settle() and assert that TestHost.dialog() is null, next to the existing isFinishing check. Settling first follows the other test, which settles before asking for the dialog, so a pending dismissal can finish before the check.

Third, in the update-offer test I add a settle and an assertNull on the dialog after "Später". The existing non-null container check stays as it is.

Fourth, I add a test where minimum_version is "1.0" and available_version is "1.1". Under the current app behaviour this should look like the plain offer case. launched() succeeds because the start page loads, "Update verfügbar" appears, and after "Später" and a settle the container does not hold a Gatekeeper.GatekeeperFragment. Today's suite would pass the same code even if 1.0 against a 1.0 minimum produced the mandatory page. With the new case, that outcome fails on launched()'s assertion, because "Termine" never shows. The expectation rests on the app being at 1.0, which I infer from the existing test. If that version ever changes, the version strings in this test have to move with it.

Fifth, I add a test that launches twice with no backdating. It waits until the backend has received exactly one config request, launches again through launched(), settles, and asserts the count is still one. With the current session handling I expect that to hold. A regression that checks on every launch would make the count two and fail the assertion. One edge case matters here. The first wait must see the first request land before the relaunch. Otherwise a late first request could be miscounted, and it could hide or imitate a second one. Waiting for size == 1 before relaunching rules that out. The final check uses assertTrue on a plain comparison rather than waitFor. Waiting for the count to become 1 would trivially succeed. What I want is that after settling, the count has not grown.

Everything used is already in the file: TestHost.launch, waitFor, texts, tap, settle, dialog, backend.versionCheck.put, backend.received with TestHost.CONFIG, getSupportFragmentManager, R.id.container, and Gatekeeper.GatekeeperFragment. assertFalse and assertNull are already imported, so no new import is needed. The lambda in launchedShowing captures its parameter, which is effectively final, so it compiles as the existing lambdas do. No existing test name changes. No existing assertion is dropped or weakened. The two new cases pin down the relaunch behaviour and the version boundary.

@@ -2,7 +2,8 @@
  * Drives the main activity through back presses and through the answers of the backend's version
  * check. Each test sets fields of backend.versionCheck before launching, so the app sees them on
  * its first request. launched() returns only once the start page's entry text shows, so later taps
- * act on a loaded screen.
+ * act on a loaded screen; launchedShowing() does the same for any other page, such as the update
+ * or lock page.
  */
 package de.milerex.apps.zix0e9;
 
@@ -22,10 +23,15 @@
 public class BackAndVersionCheckTest extends WithBackend {
 
     private MainActivity launched() throws Exception {
+        return launchedShowing("Termine");
+    }
+
+    /** Launches and waits, asserted, until the given text shows on the first page. */
+    private MainActivity launchedShowing(String text) throws Exception {
         MainActivity activity = TestHost.launch();
         // The wait is asserted, so a start that never loads fails here and not as some later
         // missing text.
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(text)));
         return activity;
     }
 
@@ -44,10 +50,13 @@
         assertNull(TestHost.dialog());
 
         activity.onBackPressed();
-        // Declining keeps the activity running, so the next press must ask again before "Ja"
-        // finishes it.
+        assertTrue(TestHost.texts(activity).contains("Möchtest du die App wirklich beenden?"));
+        // Declining keeps the activity running and closes the question, so the next press must
+        // ask again before "Ja" finishes it.
         TestHost.tap(activity, "Nein");
         assertFalse(activity.isFinishing());
+        TestHost.settle();
+        assertNull(TestHost.dialog());
         activity.onBackPressed();
         assertTrue(TestHost.texts(activity).contains("Möchtest du die App wirklich beenden?"));
         TestHost.tap(activity, "Ja");
@@ -59,9 +68,7 @@
         // With both minimum and available set to 2.0 the update page is mandatory, and after
         // settling the gatekeeper fragment must still fill the container.
         backend.versionCheck.put("minimum_version", "2.0").put("available_version", "2.0");
-        MainActivity activity = TestHost.launch();
-
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Jetzt aktualisieren")));
+        MainActivity activity = launchedShowing("Jetzt aktualisieren");
         TestHost.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Gatekeeper.GatekeeperFragment);
     }
@@ -72,6 +79,8 @@
         MainActivity activity = launched();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Update verfügbar")));
         TestHost.tap(activity, "Später");
+        TestHost.settle();
+        assertNull(TestHost.dialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
 
         // launched again after the session expired: the app asks the backend again
@@ -89,8 +98,29 @@
     @Test
     public void aLockedAppShowsTheLockPage() throws Exception {
         backend.versionCheck.put("locked", true);
-        MainActivity activity = TestHost.launch();
+        launchedShowing("Die App ist derzeit gesperrt.");
+    }
 
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Die App ist derzeit gesperrt.")));
+    @Test
+    public void aMinimumVersionEqualToTheAppsOwnOnlyOffersTheUpdate() throws Exception {
+        // 1.0 counts as up to date above, so a minimum of exactly 1.0 is no reason for the
+        // mandatory page: the start page loads and the newer 1.1 comes as a dialog.
+        backend.versionCheck.put("minimum_version", "1.0").put("available_version", "1.1");
+        MainActivity activity = launched();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Update verfügbar")));
+        TestHost.tap(activity, "Später");
+        TestHost.settle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Gatekeeper.GatekeeperFragment);
+    }
+
+    @Test
+    public void aRelaunchWithinTheSessionDoesNotCheckAgain() throws Exception {
+        launched();
+        assertTrue(TestHost.waitFor(() -> backend.received(TestHost.CONFIG).size() == 1));
+
+        // Without backdating the session timestamp the second launch must not ask the backend.
+        launched();
+        TestHost.settle();
+        assertTrue(backend.received(TestHost.CONFIG).size() == 1);
     }
 }
